When the section survey screen is recreated, for example after a rotation or after the system restores it, the respondent can land somewhere other than where they were. In edit mode the position jumps back to the section the draft was opened at. Someone on the preview is dropped back onto a section. The knowledge that they came from the preview, the question being edited and the pending skip list are all forgotten. The screen should come back on exactly the section or preview that was showing, with the same navigation behaviour as before.

Today onCreate rebuilds all navigation state from the intent and from StaticVariables. In modes other than 0 it writes the "last" extra into LAST_SECTION_POSITION and then reads pos back from that field. It then opens the preview only when fromEdit is 1, and otherwise calls moveToNextSection(pos). The fields inPreview, editQuestion and skipList start at their defaults: false, 0 and a new empty list. Nothing overrides onSaveInstanceState, so a recreated activity cannot tell a first launch from a restore.

That causes several visible problems. Take mode 2 with a "last" extra of 1, where the respondent has moved on to index 3. A rotation runs onCreate again, so LAST_SECTION_POSITION becomes 1 and section 1 is shown. Because moveToNextSection always calls updateDraft with currentPosition, the draft's stored position is also set back to 1. Under the new lines, the saved index 3 replaces pos, and section 3 is rebuilt and written to the draft.

Now take mode 0 with five sections, where the respondent is on the preview after "next" from index 4. After recreation, pos is the static 4, and the screen shows section 4 instead of the preview. A subtler case is a respondent who tapped a question on the preview and is editing section 1. Then inPreview is true and editQuestion holds that question id. After recreation both are lost, so "next" from section 1 moves on to section 2 instead of returning to the preview. The skip list the fragment last reported is also dropped. The next broadcast would then call deleteSectionSkippedData with an empty list, so that skipped data is never cleared.

I plan to keep this state in the saved instance state Bundle rather than in StaticVariables or the draft. The static fields survive the process only by accident and are shared with other screens. The draft stores only a position, and changing its stored format is out of scope. The Bundle is the platform's mechanism for exactly this kind of recreation, and it is empty on a genuine first launch. That keeps first-launch behaviour unchanged: when savedInstanceState is null, every value is computed as before.

Whether the preview was on screen cannot be inferred from inPreview. That flag stays true once the preview has been reached, even while a section is being edited. So I save it separately by checking whether the fragment in R.id.content_frame is a PreviewFragment, the same lookup onOptionsItemSelected already uses. On restore, the decision to open the preview defaults to fromEdit == 1 and is replaced by the saved value when one exists. A mode 1 screen recreated while a section is being edited therefore stays on that section rather than jumping back to the preview.

The Bundle keys become private constants next to the other fields. onSaveInstanceState is declared public, matching how this class already widens onCreate. That keeps it compiling whatever access BaseActivity gives it, and it calls super first so fragment state is still saved.

There are a few edge cases. Given a null list, getIntegerArrayList returns null, because intent.getIntegerArrayListExtra can already yield null and that is what gets saved. I keep the fresh empty list in that case so the restored state is no worse than a first launch. A restored index beyond the sections list is still clamped by moveToNextSection. With no sections, it still falls through to onBackPressed exactly as now. goToPreview sets inPreview itself, so the restored flag and the preview path agree. The FragmentManager may briefly restore the old fragment before onCreate replaces it. The replace transaction already runs in onCreate, before any state is saved, so it remains legal. The javadoc on currentPosition gains a note that the index is also kept across recreation. The comments above the start-position logic are rewritten because they currently say only mode 1 opens on the preview.

A test should pin these down. First, recreating in mode 2 after moving from "last" 1 to index 3 shows index 3 and leaves the draft at 3. Second, recreating while on the preview shows a PreviewFragment. Third, recreating while editing a section after the preview keeps from_preview true and the same edit_question in the new fragment's arguments. Finally, a first launch with no saved state still opens at LAST_SECTION_POSITION, or on the preview for mode 1. The existing back-press behaviour is untouched.

@@ -73,7 +73,8 @@
     Toolbar toolbar;
     /**
      * Index into sections of the section on screen. Each move writes it into the draft, and the
-     * save and overwrite paths store it too.
+     * save and overwrite paths store it too. It is also kept in the saved instance state so a
+     * recreated screen reopens at the same index.
      */
     int currentPosition = 0;
     ProgressBar viewLoadingProgress;
@@ -141,6 +142,15 @@
      * PreviewFragment.
      */
     boolean isFromCertification;
+
+    /**
+     * Bundle keys for the navigation state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IN_PREVIEW = "state_in_preview";
+    private static final String STATE_EDIT_QUESTION = "state_edit_question";
+    private static final String STATE_SKIP_LIST = "state_skip_list";
+    private static final String STATE_SHOWING_PREVIEW = "state_showing_preview";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -245,12 +255,26 @@
                 basePresenter.getSurveyDrafts(surveyId, respondentId, 0)));
 
         // On a fresh start this is whatever an earlier screen left in LAST_SECTION_POSITION. The
-        // exit paths reset it to 0 so the next response starts at the first section.
+        // exit paths reset it to 0 so the next response starts at the first section. When the
+        // activity is recreated, the saved index wins over both that field and the "last" extra,
+        // and the preview flag, edit question and skip list come back with it.
         int pos = StaticVariables.LAST_SECTION_POSITION;
+        boolean openPreview = fromEdit == 1;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            inPreview = savedInstanceState.getBoolean(STATE_IN_PREVIEW, false);
+            editQuestion = savedInstanceState.getInt(STATE_EDIT_QUESTION, 0);
+            ArrayList<Integer> savedSkipList = savedInstanceState.getIntegerArrayList(STATE_SKIP_LIST);
+            if (savedSkipList != null) {
+                skipList = savedSkipList;
+            }
+            openPreview = savedInstanceState.getBoolean(STATE_SHOWING_PREVIEW, openPreview);
+        }
         currentPosition = pos;
-        // Only mode 1 opens on the preview. Every other mode shows the section at pos, which
-        // moveToNextSection clamps.
-        if (fromEdit == 1) {
+        // Mode 1 opens on the preview on first launch, and a recreated screen opens on it only if
+        // it was showing it. Every other case shows the section at pos, which moveToNextSection
+        // clamps.
+        if (openPreview) {
             goToPreview();
         } else {
             moveToNextSection(pos);
@@ -362,6 +386,19 @@
         unregisterReceiver(appAliveBroadcast);
         MapService.destroy();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation state that onCreate would otherwise rebuild from the intent and
+        // StaticVariables, so a recreated screen lands on the same section or preview.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_IN_PREVIEW, inPreview);
+        outState.putInt(STATE_EDIT_QUESTION, editQuestion);
+        outState.putIntegerArrayList(STATE_SKIP_LIST, skipList);
+        outState.putBoolean(STATE_SHOWING_PREVIEW,
+                getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PreviewFragment);
     }
 
     @Override
